The rename workspace dialog only shows a name field, so the user never sees which folder the rename will actually create. The parent directory is fixed and the name is joined onto it behind the scenes. The location check also rejects any existing path at the target. That includes the workspace's own folder, so a rename that only changes letter case (Alpha to alpha) is refused with "folder exists" on file systems that ignore case. The dialog should show the current folder and the resulting folder, and it should accept case-only renames of the workspace's own folder.

The dialog stores the current name and directory when it is built. It derives the parent directory with new File(originalWorkspaceDirectory).getParent() and never lets the user change that parent. The only input is the name field. Each edit calls updateMessage, which trims the text into newWorkspaceName. If the trimmed text differs from originalWorkspaceName, it runs validateName and then validateWorkspaceLocation. The first failure goes to indicateError, which sets the message and disables OK.

One gap is what the user can see. The folder the rename produces is built from baseWorkspaceDirectory plus the new name. Nothing in the dialog shows the first part. Someone who wonders whether the workspace stays under /data/ws or moves elsewhere has no way to find out. The parent can also be null, since the constructor comment notes that File.getParent yields null for a path with no parent part. In that case the result is just the bare name, which is even less obvious.

The second gap is in validateWorkspaceLocation. After the read-only check on the current folder, it builds a File from getProposedWorkspaceDirectoryName and returns the FolderExists message whenever that path exists. On a file system that ignores case, consider /data/ws/Alpha renamed to alpha. The name check in updateMessage compares "Alpha" with "alpha" using equals, sees a difference, and runs both validations. The path /data/ws/alpha "exists" because it is the very folder being renamed. So the dialog reports that the folder exists and disables OK. That blocks a legitimate rename for no reason.

For the display, I want two read-only rows under the name field. One shows the current folder, taken straight from originalWorkspaceDirectory. The other shows the folder the rename would produce and is refreshed on every edit. The container already uses a two-column GridLayout with a label followed by a filling Text, so the new rows follow the same pattern. I use Text with SWT.READ_ONLY rather than Label so the user can select and copy the path. Only the second row changes, so it is the only one that needs a field.

For the preview value, I considered calling getProposedWorkspaceDirectoryName, which is what the location check uses. Keeping display and validation on the same source is attractive. However, that method goes through the inherited getWorkspaceLocationAndFile, and I would rather not run it for every keystroke with an empty or invalid name. I do not know how it behaves then, and the existing code only reaches it after validateName has passed. Instead the preview is built from the same two values the dialog hands out through getWorkspaceDirectory and getWorkspaceName: baseWorkspaceDirectory and the trimmed name. new File(parent, child) accepts a null parent and then yields just the child, which covers the no-parent case without special handling. The inherited method probably joins the parts the same way, but that still has to be checked if the two are ever meant to match character for character.

The preview has three cases. While the trimmed name equals the original, it shows originalWorkspaceDirectory exactly as the workspace reported it, rather than a rebuilt path that might differ in form. While the field is empty, it shows nothing; validateName already tells the user to type a name. Otherwise it shows the joined path. Refreshing happens in updateMessage directly after newWorkspaceName is set and before any validation or early return. That way the preview stays current even when an error disables OK. createContents calls updateMessage once after the inherited createContents has built the dialog area, so the preview field already exists by then.

For the case-only rename, the tempting fix is to compare the names with equalsIgnoreCase. That would be wrong on a case-sensitive file system, where /data/ws/alpha might really be a different, existing workspace. Comparing canonical paths is also unreliable, because some platforms return the requested case rather than the stored one. The robust question is whether the proposed path and the original path are the same file on disk. Files.isSameFile answers exactly that, using the file system's own identity for the entries. It lives in the standard library and needs only new imports for java.nio.file.Files and java.io.IOException. An IOException while checking counts as "not the same folder", so the existing FolderExists rejection stays the safe default.

When the proposed path exists and is the workspace's own folder, validateWorkspaceLocation returns null without reaching super.validateWorkspaceLocation. The read-only check on the current folder has already run before this point, so a read-only workspace still cannot be renamed this way. The inherited checks probably concern a new target location. Here the target is the folder the workspace already occupies, so they have nothing to add. In every other case the method behaves as before. A non-existing target falls through to super.validateWorkspaceLocation, and an existing different folder gets FolderExists. To keep the two files readable, I rename the local variable, which is currently reused for both paths, into originalDirectory and proposedDirectory. The existing comment about existing paths blocking the rename must be mended to mention the exception.

Examples, with the workspace at /data/ws/Alpha. Typing Beta today shows nothing about the location; afterwards the preview reads /data/ws/Beta on a Unix-style system, and validation runs as before. Typing alpha on a case-insensitive file system today ends in indicateError with the FolderExists message and OK disabled. Afterwards isSameFile reports true, validateWorkspaceLocation returns null, the instructions message appears and OK is enabled. On a case-sensitive system /data/ws/alpha usually does not exist, so both versions fall through to the inherited check. If it does exist, it is another folder, isSameFile is false, and FolderExists is still reported.

Some edge cases need checking. Typing "Alpha " with trailing spaces trims back to the original name, skips validation as today, and the preview shows the original directory unchanged. Clearing the field empties the preview and shows the TypeANewName message as before. A name that fails the length check still shows its would-be path, which helps explain why it is too long. InvalidPathException from toPath is not a concern, because isSameFolder is only reached after exists() returned true, so the path is one the file system accepts.

The extra two rows need room. getInitialSize currently returns 450 by 200, which was sized for a single field plus the title area. I raise the height to 260 so the rows fit without the user resizing. The shell is already resizable through SWT.RESIZE. The class Javadoc and the file header comment describe the dialog as only prompting for a name, so both get a sentence about the folder preview and the case-only acceptance.

Callers are unaffected. RenameWorkspaceActionDelegate and the tree action test construct the dialog with a workspace and read getWorkspaceName. That method still returns the trimmed name, getWorkspaceDirectory still returns the unchanged parent, and no public signature changes. The only behaviour callers could notice is that a case-only rename of the workspace's own folder is now accepted where it used to be blocked.

A test should pin down a few things. On a case-insensitive temporary directory, validateWorkspaceLocation must return null for a case-only variant of the workspace folder and FolderExists for a genuinely different existing sibling. On any file system, a non-existing target must still reach the inherited check. For the preview, the unchanged name must show the original directory, an empty field must show an empty string, and a parentless workspace directory must show just the typed name.

@@ -4,7 +4,10 @@
  * getWorkspaceDirectory returns unchanged, so only the name is edited. createContents must call
  * super first so that the text field and OK button exist before updateMessage reads and toggles
  * them. Each later edit of the field calls updateMessage again, which stores the trimmed text that
- * getWorkspaceName returns.
+ * getWorkspaceName returns and refreshes the read-only preview of the folder the rename produces.
+ * A proposed folder that already exists only blocks the rename when it is a different folder; one
+ * that resolves to the workspace's own folder, as a change of letter case does on a file system
+ * that ignores case, is accepted.
  */
 package com.lanronia.ui.infrastructure.views.model;
 
@@ -15,6 +18,8 @@
 import com.lanronia.ui.infrastructure.resources.FileResourceValidator;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
@@ -32,7 +37,9 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * A modal Dialog that prompts the user for a new name for the current workspace.
+ * A modal Dialog that prompts the user for a new name for the current workspace. Below the name it
+ * shows the folder the workspace occupies now and the folder it will occupy after the rename, so
+ * the user can see where the renamed workspace ends up before accepting.
  */
 public class RenameWorkspaceDialog extends WorkspaceDialog
 {
@@ -51,6 +58,11 @@
 	private String baseWorkspaceDirectory;
 
 	private Text workspaceNameTextArea;
+	/**
+	 * Read-only field showing the folder the rename would produce; updateMessage refreshes it on
+	 * every edit of the name.
+	 */
+	private Text newFolderPreviewText;
 
 	/**
 	 * Creates a new instance.
@@ -128,6 +140,22 @@
 			}
 		});
 
+		// Two read-only rows show the folder the workspace occupies now and the folder it will
+		// occupy after the rename; the second is refreshed by updateMessage on every edit.
+		Label currentFolderLabel = new Label(container, SWT.NONE);
+		currentFolderLabel.setText("Current folder:");
+
+		Text currentFolderText = new Text(container, SWT.READ_ONLY);
+		currentFolderText.setText(originalWorkspaceDirectory);
+		currentFolderText.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
+
+		Label newFolderLabel = new Label(container, SWT.NONE);
+		newFolderLabel.setText("New folder:");
+
+		newFolderPreviewText = new Text(container, SWT.READ_ONLY);
+		newFolderPreviewText.setText(originalWorkspaceDirectory);
+		newFolderPreviewText.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
+
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(getShell(), "com.lanronia.help.HIDD_HELP_RENAME_WORKSPACE");
 
 		return container;
@@ -136,6 +164,9 @@
 	protected void updateMessage()
 	{
 		newWorkspaceName = workspaceNameTextArea.getText().trim();
+
+		// The preview follows every edit, including ones that end in an error below.
+		updateFolderPreview();
 
 		// An unchanged name, compared after trimming, skips both validations, so accepting the
 		// same name is allowed.
@@ -186,20 +217,28 @@
 	@Override
 	protected String validateWorkspaceLocation()
 	{
-		File directory = new File(originalWorkspaceDirectory);
+		File originalDirectory = new File(originalWorkspaceDirectory);
 
 		// A read-only current folder blocks the rename before the proposed target is examined.
-		if (isReadOnlyDirectory(directory))
+		if (isReadOnlyDirectory(originalDirectory))
 		{
 			return Messages.getString("RenameWorkspaceDialog.ReadOnlyDirectory");
 		}
 
 		String proposedPathName = getProposedWorkspaceDirectoryName();
-		directory = new File(proposedPathName);
-
-		// An existing file or folder at the proposed path blocks the rename.
-		if (directory.exists())
-		{
+		File proposedDirectory = new File(proposedPathName);
+
+		// An existing file or folder at the proposed path blocks the rename, unless it is the
+		// workspace's own folder reached through a name that differs only in letter case on a
+		// file system that ignores case. That folder is already in use by this workspace, so the
+		// inherited checks of a new location have nothing to add and the rename is accepted.
+		if (proposedDirectory.exists())
+		{
+			if (isSameFolder(proposedDirectory, originalDirectory))
+			{
+				return null;
+			}
+
 			return Messages.getString("RenameWorkspaceDialog.FolderExists");
 		}
 
@@ -226,12 +265,41 @@
 	@Override
 	protected Point getInitialSize()
 	{
-		return new Point(450, 200);
+		// Tall enough for the name field and the two folder rows below it.
+		return new Point(450, 260);
 	}
 
 	private String getProposedWorkspaceDirectoryName()
 	{
 		return getWorkspaceLocationAndFile();
+	}
+
+	/**
+	 * Shows in the preview field the folder the rename would produce for the current name.
+	 */
+	private void updateFolderPreview()
+	{
+		newFolderPreviewText.setText(buildPreviewPath(newWorkspaceName));
+	}
+
+	/**
+	 * Returns the original folder while the name is unchanged, an empty string while the name is
+	 * empty, and otherwise the name under the parent directory that getWorkspaceDirectory returns.
+	 */
+	private String buildPreviewPath(String name)
+	{
+		if (originalWorkspaceName.equals(name))
+		{
+			return originalWorkspaceDirectory;
+		}
+
+		if (StringUtilities.isNullOrEmpty(name))
+		{
+			return "";
+		}
+
+		// File joins the parts with the platform separator; a missing parent leaves the name alone.
+		return new File(baseWorkspaceDirectory, name).getPath();
 	}
 
 	/** Method to indicate error */
@@ -240,4 +308,21 @@
 		setMessage(message, IMessageProvider.ERROR);
 		getButton(IDialogConstants.OK_ID).setEnabled(false);
 	}
+
+	/**
+	 * Tells whether both paths lead to the same folder on disk, which holds for names differing
+	 * only in letter case on a file system that ignores case. A failure while checking counts as
+	 * different folders, so the existing-folder rejection stays in force.
+	 */
+	private boolean isSameFolder(File first, File second)
+	{
+		try
+		{
+			return Files.isSameFile(first.toPath(), second.toPath());
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
+	}
 }
